When the saved URL configuration is rewritten, the map that earlier callers got is emptied under them, and nothing tells them so. A screen built from that map has no way to know it should read again. Interested code should be able to sign up to be told after each successful rewrite, and to sign off again. Failed writes stay silent, and existing callers keep working unchanged.

A successful reSetUrlInfo does two things right after writing the content: it sets instance to null and it calls urlData.clear(). The comment there already admits the consequence, that a caller still holding the map from getUrlInfo sees it emptied. The boolean result goes only to whoever asked for the rewrite. Several screens and an event action trigger rewrites, while ConfigAdapter and EnterCorpManager only read, so the code that loses its data is usually not the code that receives the true.

I want a change listener that fires from the String version of reSetUrlInfo, because that is where the clearing happens. Firing only from the handler for the remote reply would miss rewrites started by activities. Not clearing the map would leave holders with old values and still no signal, so it does not answer the need. The listeners have to be static: the instance is dropped on every successful write, and a list kept in it would vanish with the first change it was meant to announce.

The callback carries no map. Building one for it would force an immediate reload even if no listener wants the data, whereas a listener can call getInstance().getUrlInfo() itself when it is ready. I place the notification just before the return, after the finally block, so the stream has been through its close and an exception thrown by a listener is not swallowed by the catch around the write. Such an exception reaches the caller of reSetUrlInfo instead, which I accept as the honest outcome. The call happens on the thread that did the rewrite, so a listener touching views has to mind that, and the comment on the interface says so.

Take a caller holding a map with three entries when reSetUrlInfo is given {"errcode":"0"}. Today the held map drops to size 0, the method returns true, and the holder hears nothing. With the listener registered, the map still drops to size 0 and the result is still true, but the callback runs once before the return, and a fresh read from there should give the single errcode entry. If openFileOutput throws, ret stays false, the map is untouched, and no listener is called.

A CopyOnWriteArraySet suits this: registering the same listener twice still gives one call, and a listener may remove itself while being notified. Because the set is static, a screen that never unregisters stays reachable, so removal matters as much as registration. A listener that rewrites the configuration from its own callback would trigger itself again, and that also deserves a word in the comment. Tests should pin down one call per successful rewrite, none on failure, none after removal, and a second rewrite still being announced although the instance has been replaced in between.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>Title:服务URL参数 </p>
@@ -39,6 +40,32 @@
      * The response's errcode must equal this string for the reply to be saved.
      */
     protected final String HTTP_OK = "0"; // http请求成功
+    // Static, because every successful rewrite drops the instance.
+    private static final Set<OnUrlInfoChangedListener> changedListeners =
+            new CopyOnWriteArraySet<OnUrlInfoChangedListener>(); // 配置变更监听
+
+    /**
+     * Told after the URL configuration has been rewritten. Maps obtained from getUrlInfo before
+     * that are empty by then and should be fetched again. The call comes on the thread that did
+     * the rewrite. Do not rewrite the configuration from here, as that triggers another call.
+     */
+    public interface OnUrlInfoChangedListener {
+        void onUrlInfoChanged();
+    }
+
+    /**
+     * <p>Title: 注册URL配置变更监听</p>
+     */
+    public static void addOnUrlInfoChangedListener(OnUrlInfoChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    /**
+     * <p>Title: 移除URL配置变更监听</p>
+     */
+    public static void removeOnUrlInfoChangedListener(OnUrlInfoChangedListener listener) {
+        changedListeners.remove(listener);
+    }
 
     /**
      * <p>Title: 获取实例</p>
@@ -95,7 +122,7 @@
             fos.write(content.getBytes());
             // With both the instance and the cached map cleared, a new getInstance or a getUrlInfo
             // on this instance rereads the file. A caller still holding the map from getUrlInfo
-            // sees it emptied.
+            // sees it emptied, and can learn of it through a change listener, called further down.
             instance = null; //清空单例
             urlData.clear();
             ret = true;
@@ -111,6 +138,13 @@
             }
         }
 
+        // 通知配置已变更
+        if (ret) {
+            for (OnUrlInfoChangedListener listener : changedListeners) {
+                listener.onUrlInfoChanged();
+            }
+        }
+
         return ret;
     }
 
